When an AAR's R.txt lists symbols the generated R lacks, the build prints one loose "WARN missing" line per symbol. These are easy to lose among the Maven output, and the closing summary line never says they happened. Group the warnings per package with a count, and report the total in the final summary.

After aapt runs, the check compares each AAR package's R.txt with the field names found in the generated R.java. Every absent name prints its own line of the form "[AarPrep] WARN missing pkg.R.type.name", straight from inside the loop over R.txt lines. Nothing collects these lines. The closing printf reports only the AAR counts and the number of R classes. A build that lost symbols therefore ends with the same summary as a clean one, and the reader has to scroll back through the interleaved output to find out whether anything went wrong and which packages were affected.

I keep the existing detection exactly as it is: the same field regex, the same have set, and the same f.length >= 3 test. The change is only in how the results are shown. Inside the loop I collect the missing "type.name" strings into a list for the package. If the list is non-empty, I print one WARN header carrying the package's R and the count, then one indented line per symbol that still spells out the full pkg.R.type.name. A running missingTotal feeds one extra field in the final summary. I considered only appending the total to the summary and leaving the per-line warnings alone. That would still leave scattered output with no per-package grouping, so grouping plus the total covers both problems with little code.

Packages with nothing missing print nothing, as today. Because rTxtByPkg is a TreeMap, the groups come out in package order. Symbols within a group keep their R.txt order. An AAR without R.txt contributes an empty string, which has no line of three or more fields, so it never produces a header. A test should feed an R.txt with two absent names and check that the header count is 2 and the summary total is 2. A second case should check that a fully matching package produces no WARN line.

For example, take androidx.core whose R.txt lists "int attr lStar 0x7f040001" and aapt's R lacks lStar. Today that prints "[AarPrep] WARN missing androidx.core.R.attr.lStar". With the change it prints "[AarPrep] WARN androidx.core.R lacks 1 symbol(s) listed in its R.txt:" followed by "[AarPrep]   androidx.core.R.attr.lStar". The summary then ends with ", 1 missing R symbols".

@@ -122,20 +122,26 @@
 
     // report symbols an AAR's R.txt promises but the generated R lacks (e.g. dropped android:lStar)
     Pattern field = Pattern.compile("public static (?:final )?int(?:\\[\\])? (\\w+) ?=");
+    int missingTotal = 0;
     for (Map.Entry<String, String> en : rTxtByPkg.entrySet()) {
       Set<String> have = new HashSet<>();
       // Names come from every nested class of R, so a string foo counts as present whenever any R
       // type has a field foo.
       Matcher fm = field.matcher(Files.readString(gen.resolve(en.getKey().replace('.', '/')).resolve("R.java")));
       while (fm.find()) have.add(fm.group(1));
+      List<String> missing = new ArrayList<>();
       for (String line : en.getValue().split("\\n")) {
         // A line such as "int string app_name 0x7f0b0001" gives type f[1]=string and name
         // f[2]=app_name; blank or short lines are skipped.
         String[] f = line.trim().split(" ");
-        if (f.length >= 3 && !have.contains(f[2])) {
-          System.out.println("[AarPrep] WARN missing " + en.getKey() + ".R." + f[1] + "." + f[2]);
-        }
-      }
+        if (f.length >= 3 && !have.contains(f[2])) missing.add(f[1] + "." + f[2]);
+      }
+      if (missing.isEmpty()) continue;
+      // One header per package, then each symbol indented beneath it.
+      missingTotal += missing.size();
+      System.out.println("[AarPrep] WARN " + en.getKey() + ".R lacks " + missing.size()
+          + " symbol(s) listed in its R.txt:");
+      for (String sym : missing) System.out.println("[AarPrep]   " + en.getKey() + ".R." + sym);
     }
     List<File> rFiles;
     try (Stream<Path> s = Files.walk(gen)) {
@@ -152,7 +158,8 @@
     // every step.
     Files.write(stamp, new byte[0]);
     Files.setLastModifiedTime(stamp, FileTime.fromMillis(System.currentTimeMillis()));
-    System.out.printf("[AarPrep] %d AARs (+%d test), %d R classes%n", mainAars.size(), testAars.size(), rFiles.size());
+    System.out.printf("[AarPrep] %d AARs (+%d test), %d R classes, %d missing R symbols%n",
+        mainAars.size(), testAars.size(), rFiles.size(), missingTotal);
   }
 
   static byte[] fixValues(byte[] b) throws IOException {
